Every asset fetch result overwrites the totals in the profile state, including results that are marked as still loading their totals. During a refresh, net worth, claimable and debt sums, position counts and network totals can therefore be replaced by unfinished figures and jump around until loading ends.

Let whoever builds the reducer ask for those values to stay as the state already has them until a result arrives with its totals loaded. Loading flags, the claimables and debts flags, apps and networks should still update on every result. Callers that do not ask for this must see no difference.

The reducer writes `isLoadingTotals` into the state and, in the same `state.copy` call, writes the figures read from `assets.totals`. Nothing connects the two. A result that says its totals are still loading replaces `nftNetWorthUsd`, `netWorthEth`, `networkTotals` and the rest exactly as a finished result does. Totals delivered while that flag is true are probably partial or zero. If so, a refresh swaps good figures for worse ones until the last result arrives.

Take a state with `nftNetWorthUsd` at 1200.0 and a result with `isLoadingTotals` true and `assets.totals.nftsNetWorth` at 300.0. The present lines produce a state with `nftNetWorthUsd` at 300.0. With the new option on, the state keeps 1200.0 and has `isLoadingTotals` set to true, so the screen can show a progress hint beside a figure that was complete. If the next result has `isLoadingTotals` false and `nftsNetWorth` at 1250.0, both versions give 1250.0.

I want this as a constructor option, not as a new fixed rule. Some screens may prefer figures that grow while networks report in, and that is what the reducer delivers now. The collector that builds it passes five positional arguments, so a sixth parameter at the end with a default of false leaves that call compiling and its result unchanged. I name it `holdTotalsWhileLoading`, because it says both what happens and when.

The decision belongs in the reducer, because `invoke` is where the previous state and the new result meet. Dropping loading results before they reach the reducer would also suppress the loading flags, the apps and the networks, which should keep moving. I also prefer not to put a condition in front of each totals-based argument, since ten repeated conditions are easy to get out of step. Instead, the full update is built as it is today, and a second `copy` restores the totals-based values from the previous state when the option applies. The list of held values then stands in one small function, `withTotalsOf`.

All values that come from the totals have to be held together. Keeping net worth while letting the debt sum or `networkTotals` change would show numbers that do not belong to the same load. That is why `hasNonZeroNetWorth` and the two position counts are held as well. `hasNonZeroClaimables` and `hasNonZeroDebts` are different: they are derived from the position lists and not from the totals, so they follow each result. For a short time one of them can therefore be true while the matching held sum is still an older value, and this ends with the first result whose totals are loaded.

On a first load there are no earlier figures, so the held values are whatever the initial state contains. I considered accepting partial totals in that case, but the first partial figure would then be held through the rest of the load, which is worse than waiting. A genuine drop to zero is not hidden either: when `isLoadingTotals` is false, the new totals are used even if they are 0.0.

Two situations need care from a caller that turns the option on. If the NFT preference changes during a load, `netWorthUsd` and `netWorthEth` keep the earlier basis until the totals finish. If the same state object is reused for another wallet, the old wallet's figures stay until then too, so such a caller should reset the state first. Whether any caller reuses state like that still has to be checked.

Tests should cover the option and the loading flag in combination. With the option on and totals loading, all ten held values must equal those of the previous state, while `isLoadingTotals`, `apps`, `appsCount` and `networks` come from the new input. With the option on and totals loaded, and with the option left out while totals load, every value must come from the new input. A loaded total of 0.0 replacing a non-zero one deserves its own case.

@@ -2,7 +2,8 @@
  * Builds the profile state update that follows each asset fetch result. It copies loading flags,
  * totals, counts and network data into a ProfileViewState. It keeps only the first three apps for
  * display but records the full app count. Net worth comes from either the NFT-inclusive or the
- * NFT-exclusive totals.
+ * NFT-exclusive totals. On request, the values that come from the totals stay as the state already
+ * has them until a result arrives whose totals have finished loading.
  */
 package app.profile
 
@@ -17,6 +18,10 @@
     private val networks: List<NetworkType>,
     private val useNftsTotals: Boolean,
     private val apps: List<AppAsset>,
+    // When true, a result whose totals are still loading leaves every totals-based value of the
+    // state as it was. Loading flags, claimables and debts flags, apps and networks still update.
+    // When false, the totals are copied from every result, whether they are loading or not.
+    private val holdTotalsWhileLoading: Boolean = false,
 ) : Function1<ProfileViewState, ProfileViewState> {
     override fun invoke(state: ProfileViewState): ProfileViewState {
         val isLoadingAssets = result.isLoadingAssets
@@ -47,7 +52,7 @@
         val netWorthEth = if (useNftsTotals) assets.totals.totalNetWorthWithNftsInEth else assets.totals.totalNetWorthWithoutNftsInEth
         val nftNetWorthUsd = assets.totals.nftsNetWorth
         val nftNetWorthEth = assets.totals.nftsNetWorthInEth
-        return state.copy(
+        val updated = state.copy(
             isLoadingAssets = isLoadingAssets,
             isLoadingTotals = isLoadingTotals,
             hasNonZeroClaimables = hasNonZeroClaimables,
@@ -66,5 +71,30 @@
             networks = networks,
             networkTotals = networkTotals
         )
+        // Only the loading flag decides here. Finished totals always replace the old ones, even
+        // when they have dropped to zero.
+        return if (holdTotalsWhileLoading && isLoadingTotals) {
+            withTotalsOf(previous = state, updated = updated)
+        } else {
+            updated
+        }
+    }
+
+    // Puts every value that invoke reads from assets.totals back to its previous value. They are
+    // held together so that the sums, counts and network totals always belong to the same load.
+    // hasNonZeroClaimables and hasNonZeroDebts come from the position lists, so they are not held.
+    private fun withTotalsOf(previous: ProfileViewState, updated: ProfileViewState): ProfileViewState {
+        return updated.copy(
+            hasNonZeroNetWorth = previous.hasNonZeroNetWorth,
+            totalClaimablesValueUsd = previous.totalClaimablesValueUsd,
+            totalDebtsValueUsd = previous.totalDebtsValueUsd,
+            claimableTokenCount = previous.claimableTokenCount,
+            debtTokenCount = previous.debtTokenCount,
+            netWorthUsd = previous.netWorthUsd,
+            netWorthEth = previous.netWorthEth,
+            nftNetWorthUsd = previous.nftNetWorthUsd,
+            nftNetWorthEth = previous.nftNetWorthEth,
+            networkTotals = previous.networkTotals
+        )
     }
 }
